A log book output carries a token together with an expiry, but the expiry is only a relative amount. Nothing records when that amount started to count. Once the output has been held for a while, or passed to another component through a Parcel, nobody can tell whether the token is still valid. Every caller would have to note the receive time itself, and most won't.

The output should remember when its expiry was set. It should also answer when the token expires, how much time is left, and whether it has expired, optionally with a safety margin. That moment should survive parcelling.

The class is a plain holder. setExpireIn stores whatever Long it is given in mExpireIn, and getExpireIn hands it back. The Parcel constructor and writeToParcel copy it field by field. The value is relative: an amount of time counted from when the response arrived. The object keeps no record of that arrival time, so the number becomes meaningless as soon as any time passes. A caller holding an output with mExpireIn of 3600 cannot tell whether the token has 3600 units left or expired an hour ago.

This matters because of how the output moves through the program. The JSON helper builds it with setExpireIn(reader.nextLong()) while parsing a response. After that it is Parcelable, so it can be handed to other components and rebuilt there. The token itself is probably picked up from it by the user client. A receiver that reconstructs the object from a Parcel gets the same relative number with no anchor, and it cannot tell how long the object spent in transit.

The fix belongs in this class, because this class owns both halves of the information: the amount, and the moment it was set. I will add a second field holding the wall clock time, in milliseconds since the epoch, at which the expiry was set. It is a Long and stays null when no expiry is known, mirroring how mExpireIn itself can be null. setExpireIn(Long) keeps its signature and its chaining. It now delegates to a two-argument overload, passing System.currentTimeMillis(). The overload lets a caller who knows the real receive time, for example one restoring from a cache, anchor the countdown there instead of at the call.

I need a unit to turn the relative amount into milliseconds. Nothing in the file states it. An expires-in value next to a token is probably seconds, as in the usual OAuth responses. Rather than bury that in arithmetic, I will make it a public TimeUnit constant next to the existing EXPIREIN key and refer to it from the javadoc of both setters. If the unit turns out to be different, there is exactly one place to change.

I considered using SystemClock.elapsedRealtime instead of the wall clock, since it is immune to the user changing the time. I decided against it. An elapsed-realtime value is meaningless after a reboot, and a setAt parameter in that base would be awkward for callers restoring cached data. Epoch milliseconds are what everyone else in the program can produce and compare. A clock jump shifts the answer by the size of the jump, which is acceptable for a validity hint.

On top of the two fields come the derived answers. getExpiresAt returns setAt plus the converted amount, or null if either part is missing. TimeUnit.toMillis already saturates at Long.MAX_VALUE for huge amounts, but adding that to setAt would still overflow. So the sum is capped at Long.MAX_VALUE when the delta is positive and too large, and at Long.MIN_VALUE when a negative delta would underflow. getRemainingTime takes a TimeUnit, subtracts the current time, clamps at zero so it never reports negative time, and converts. That subtraction cannot overflow: expiresAt is at most Long.MAX_VALUE, it is only subtracted when it is larger than now, and now is positive. isExpired() is isExpired with a zero margin. The margin form answers true when the remaining time is at or below the margin, which is what a caller wants before reusing a token that is about to lapse. A negative margin is clamped to zero, so it cannot make a past expiry look valid.

An output with no known expiry reports null from getExpiresAt and getRemainingTime, and false from isExpired. I chose false because a missing expiry means the server gave no deadline, not that one has passed. Treating it as expired would make every output built without an expiry look stale. The javadoc says this explicitly so a caller who wants the stricter reading can test for null.

Take an example. setExpireIn(3600L) is called when the clock reads 1,000,000 ms. Today, only 3600 is stored, and a caller checking at 5,000,000 ms has no way to act on it. With the new lines, mExpireInSetAt is 1,000,000 and getExpiresAt gives 1,000,000 + 3,600,000 = 4,600,000. At 5,000,000 ms, getRemainingTime(SECONDS) is 0 and isExpired() is true. Checked at 4,000,000 ms instead, the remaining time is 600,000 ms, so isExpired(5, MINUTES) is false and isExpired(15, MINUTES) is true. With a margin of 5 minutes against 10 minutes left, only a margin of at least 10 minutes flips it. So isExpired(5, MINUTES) is in fact false and isExpired(15, MINUTES) is true.

Parcelling must carry the anchor, or the receiving side loses it and the feature fails in exactly the case that motivated it. The new Long is written with writeValue immediately after mExpireIn and read back with readValue immediately after mExpireIn in the private constructor. That keeps the read and write orders in step, as the existing comment demands. Because it is a boxed Long through writeValue, a null anchor travels as null like the other nullable fields. Both ends are in this one class, and Parcels are an in-process or IPC transport rather than a saved format, so appending a value at the end is safe. I am deliberately not recomputing the anchor on the receiving side: the countdown must continue, not restart.

Setting null through setExpireIn clears the anchor too. Otherwise a stale timestamp would linger with no amount attached. The existing null checks in getExpiresAt would make that harmless, but it would still be misleading through getExpireInSetAt. Subclasses writing the protected mExpireIn field directly, bypassing the setter, will get no anchor and therefore a null expiry moment. That is the honest answer, since the class cannot know when they did it.

Existing callers are untouched. The helper's setExpireIn(reader.nextLong()) still resolves to the one-argument setter, since a single boxed long cannot match the two-argument form. The helper's serialisation still reads getExpireIn, which returns the same relative amount as before. The JSON output therefore keeps its current shape. A JSON round trip re-anchors at parse time, which is correct for a freshly received response. The DATA, TOKEN, ERRORS, VERSION and EXPIREIN keys are unchanged.

The class javadoc currently describes the object only as a holder of the five values. I will extend it to say that the expiry is relative, that the set moment is remembered, and that it survives a Parcel, so the new methods are discoverable from the class summary.

Tests should pin down several things. The two-argument setter with a fixed setAt should give exact getExpiresAt values, including the capped result for Long.MAX_VALUE seconds. A null expiry should leave both the anchor and the derived values null and make isExpired false. A negative amount should count as already expired. The margin boundary should hold: remaining equal to the margin counts as expired. Writing to a Parcel and reading back should preserve the anchor exactly rather than replacing it with the read time, and every field after the errors list should still come back in place.

@@ -8,10 +8,16 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Parcelable result of a log book request, holding a LogBookResult with token, errors, version and
  * expiry. Setters return this so calls chain.
+ * <p>
+ * The expiry arrives as a relative amount ({@link #EXPIRE_IN_UNIT} counted from the moment the
+ * response is received). The output remembers when that amount was set, so callers can ask for the
+ * absolute expiry moment, the time left, or whether the token has expired, even after the output
+ * has been passed through a {@link Parcel}.
  */
 public class LogBookOutput implements Parcelable {
 
@@ -40,6 +46,11 @@
    */
   public static final String EXPIREIN = "expireIn";
 
+  /**
+   * The unit in which the relative expiration time is expressed
+   */
+  public static final TimeUnit EXPIRE_IN_UNIT = TimeUnit.SECONDS;
+
   protected LogBookResult mData;
 
   protected String mToken;
@@ -49,6 +60,12 @@
   protected String mVersion;
 
   protected Long mExpireIn;
+
+  /**
+   * Wall clock time, in milliseconds since the epoch, from which {@link #mExpireIn} counts, or null
+   * when no expiration time is known.
+   */
+  protected Long mExpireInSetAt;
 
   /**
    * Sets the data of the output
@@ -132,13 +149,26 @@
   }
 
   /**
-   * Sets the expiration time
-   *
-   * @param expireIn the expiration time
+   * Sets the expiration time, counted from now
+   *
+   * @param expireIn the expiration time, in {@link #EXPIRE_IN_UNIT}, or null if unknown
    * @return the current instance of the object
    */
   public LogBookOutput setExpireIn(Long expireIn) {
+    return setExpireIn(expireIn, System.currentTimeMillis());
+  }
+
+  /**
+   * Sets the expiration time, counted from the given moment. Use this when the response was
+   * received earlier than the call, for example when it is restored from a cache.
+   *
+   * @param expireIn the expiration time, in {@link #EXPIRE_IN_UNIT}, or null if unknown
+   * @param setAt the wall clock time, in milliseconds since the epoch, from which expireIn counts
+   * @return the current instance of the object
+   */
+  public LogBookOutput setExpireIn(Long expireIn, long setAt) {
     this.mExpireIn = expireIn;
+    this.mExpireInSetAt = expireIn != null ? Long.valueOf(setAt) : null;
     return this;
   }
 
@@ -149,6 +179,80 @@
    */
   public Long getExpireIn() {
     return mExpireIn;
+  }
+
+  /**
+   * Gets the moment from which the expiration time counts
+   *
+   * @return the wall clock time, in milliseconds since the epoch, or null if no expiration time is
+   *     known
+   */
+  public Long getExpireInSetAt() {
+    return mExpireInSetAt;
+  }
+
+  /**
+   * Gets the absolute moment at which the token expires
+   *
+   * @return the wall clock time, in milliseconds since the epoch, or null if no expiration time is
+   *     known. Results beyond the range of a long are capped at {@link Long#MAX_VALUE} or
+   *     {@link Long#MIN_VALUE}.
+   */
+  public Long getExpiresAt() {
+    if (mExpireIn == null || mExpireInSetAt == null) {
+      return null;
+    }
+    long setAt = mExpireInSetAt;
+    long delta = EXPIRE_IN_UNIT.toMillis(mExpireIn);
+    if (delta > 0 && setAt > Long.MAX_VALUE - delta) {
+      return Long.MAX_VALUE;
+    }
+    if (delta < 0 && setAt < Long.MIN_VALUE - delta) {
+      return Long.MIN_VALUE;
+    }
+    return setAt + delta;
+  }
+
+  /**
+   * Gets the time left before the token expires
+   *
+   * @param unit the unit of the returned value
+   * @return the time left, never negative, or null if no expiration time is known
+   */
+  public Long getRemainingTime(TimeUnit unit) {
+    Long expiresAt = getExpiresAt();
+    if (expiresAt == null) {
+      return null;
+    }
+    long now = System.currentTimeMillis();
+    long remaining = expiresAt > now ? expiresAt - now : 0L;
+    return unit.convert(remaining, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Tells whether the token has expired
+   *
+   * @return true if an expiration time is known and it has passed, false otherwise
+   */
+  public boolean isExpired() {
+    return isExpired(0L, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Tells whether the token has expired or will expire within the given margin
+   *
+   * @param margin how long before the actual expiry the token already counts as expired; negative
+   *     values count as zero
+   * @param unit the unit of the margin
+   * @return true if an expiration time is known and no more than the margin is left, false
+   *     otherwise
+   */
+  public boolean isExpired(long margin, TimeUnit unit) {
+    Long remaining = getRemainingTime(TimeUnit.MILLISECONDS);
+    if (remaining == null) {
+      return false;
+    }
+    return remaining <= Math.max(0L, unit.toMillis(margin));
   }
 
   public static final Parcelable.Creator<LogBookOutput> CREATOR =
@@ -199,6 +303,9 @@
     }
     mVersion = (String) in.readValue(String.class.getClassLoader());
     mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+    // The moment the expiry was set is restored as written, so the countdown continues instead of
+    // restarting on the receiving side.
+    mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
   }
 
   @Override
@@ -222,5 +329,7 @@
     }
     dest.writeValue(mVersion);
     dest.writeValue(mExpireIn);
+    // Null when no expiration time is known, like the other nullable values.
+    dest.writeValue(mExpireInSetAt);
   }
 }
